When someone has already picked a desired appointment and opens the date/time picker again to adjust it, the screen always starts at today's date and 07:00. The earlier choice is lost and has to be entered again from scratch. The picker should reopen at the appointment that is currently stored. If nothing usable is stored, it should keep today and 07:00 as the starting point.

Today onCreate sets stunde to "07" and minute to "00", reads today's year, month and day from a Calendar, and calls time1.init with those values. Constants.wunschtermin is never read here, only written by the save button. The save button writes it as day and month zero-padded, then the year, then ", " and the padded stunde and minute text, then " Uhr". So a saved value looks like "05.03.2025, 07:15 Uhr". The booking screens (ServiceTermin, radwechsel and the others) send the user back to this activity. Anyone correcting a chosen time by a quarter hour therefore has to re-pick the whole date and step the hour up again.

The fix is to read the stored string back at startup and seed the picker from it. Only when that is impossible should it fall back to today. I use a small private helper that returns whether it restored anything. onCreate then calls time1.init with today's date only if that helper returns false. The three date fields are still computed either way, and datePickerListener is registered on both paths.

I parse the exact layout this activity writes, using fixed positions: day at 0–2, month at 3–5, year at 6–10, hour at 12–14 and minute at 15–17. I also check for the dots at index 2 and 5 and the colon at index 14. I do not switch to a date-format parser, because the string is built by hand here and the positions follow directly from that. I also do not change the stored format, since the booking screens probably display or send wunschtermin as it is.

The restored values must keep the invariants the up/down buttons rely on. onClick assumes stunde lies between 07 and 23 and that minute is one of 00, 15, 30 or 45, so anything else is rejected rather than loaded. Day must lie in 1..31 and month in 1..12. The month is converted back to zero-based before calling init, mirroring the +1 in the save path. A null value, a short string such as an empty placeholder, or any NumberFormatException also means falling back. The stunde and minute text is copied as the two-character substrings, so it stays zero-padded. A date that now lies in the past is restored as it was stored. The picker has no minimum date today, so this adds no new restriction. wunschtermin is shared across all booking types, so a value picked for one screen also seeds the picker for another. That matches how the field is already used.

Under the present lines, "05.03.2025, 07:15 Uhr" stored and the picker reopened gives today's date with 07:00. With the new lines it gives 5 March 2025 (month index 2), stunde "07" and minute "15". Pressing minute up then yields "30" as usual. A stored "12.11.2024, 06:30 Uhr" cannot come from this screen. It is rejected because the hour is below 7, and the screen starts at today 07:00. A test should cover the round trip, where saving and reopening reproduces the same string. It should also check that an empty or malformed wunschtermin leaves the old defaults untouched.

@@ -160,8 +160,11 @@
 		   year = c.get(Calendar.YEAR);
 		   month = c.get(Calendar.MONTH);
 		   day = c.get(Calendar.DAY_OF_MONTH);
-		   // Sets the picker to today and registers datePickerListener for later date changes.
-		   time1.init(year, month, day, datePickerListener);
+		   // Reopens at the previously stored wunschtermin if it can be read; otherwise sets the
+		   // picker to today. Both paths register datePickerListener for later date changes.
+		   if (!restoreWunschtermin()) {
+			   time1.init(year, month, day, datePickerListener);
+		   }
 
 		   
 		
@@ -189,6 +192,36 @@
 	    
 	   }
 	  };
+
+	/**
+	 * Restores date, stunde and minute from Constants.wunschtermin in the form written by the
+	 * save button ("dd.MM.yyyy, HH:mm Uhr"). Returns false if it is missing or not usable.
+	 */
+	private boolean restoreWunschtermin() {
+		String alt = Constants.wunschtermin;
+		if (alt == null || alt.length() < 17 || alt.charAt(2) != '.' || alt.charAt(5) != '.'
+				|| alt.charAt(14) != ':') {
+			return false;
+		}
+		try {
+			int tag = Integer.parseInt(alt.substring(0, 2));
+			int monat = Integer.parseInt(alt.substring(3, 5));
+			int jahr = Integer.parseInt(alt.substring(6, 10));
+			int stundeWert = Integer.parseInt(alt.substring(12, 14));
+			int minuteWert = Integer.parseInt(alt.substring(15, 17));
+			// Only values the up/down buttons can produce are accepted.
+			if (tag < 1 || tag > 31 || monat < 1 || monat > 12 || stundeWert < 7 || stundeWert > 23
+					|| minuteWert < 0 || minuteWert > 45 || minuteWert % 15 != 0) {
+				return false;
+			}
+			stunde.setText(alt.substring(12, 14));
+			minute.setText(alt.substring(15, 17));
+			time1.init(jahr, monat - 1, tag, datePickerListener);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onStop() {
